The card screen collects the contacts that hold the card only once, when its view is built. The call list is rebuilt every time the screen comes back, but the contact list is not. If the user opens a contact from this list, adds or removes the card there and returns, the screen keeps showing the old contacts. The contacts section also stays shown or hidden according to that old list. The contact list should be as fresh as the call list whenever the screen resumes. The resume logic should also be easier to follow than one long method.

Today onCreateView is the only place that fills cardContacts. It clears the list and scans the integrated contacts from the core context. It keeps every contact whose cards hold the card key, and it sets contactsContainer to GONE or VISIBLE from the result. It then creates the contacts adapter over that same list instance. onResume never touches cardContacts. onResume does rebuild cardCalls from the call log every time: it clears the list, refills it in place and calls notifyDataSetChanged on the calls adapter. The two lists are built the same way, but only one of them is refreshed.

That gap matters because of how the user moves around. The contacts list is wired with an ItemCallback, which probably opens the contact. On that contact's screen the user can change which cards the contact holds. When they come back, the view is usually not recreated, so only onResume runs. For example, contact A holds key "123", and the user adds "123" to contact B on another screen. On return, the screen still lists only A. If the card had no contacts at all, contactsContainer is still GONE after the user assigns it to someone, so the section does not appear until the fragment is rebuilt. After the change, A and B are listed in the first case. In the second case the container becomes VISIBLE with the one new contact.

The fix I want is to treat contacts exactly like calls. I will move the contact scan into a private method, refreshContacts(key). It clears cardContacts, refills it in place with the matching contacts, sets contactsContainer's visibility, and notifies the contacts adapter if one is set. The list must be refilled rather than replaced. The field comment already says the adapter holds this same instance, so a new list would never reach the screen. For the same reason the method has to call notifyDataSetChanged, just as the call refresh does for callsList.

onCreateView calls refreshContacts(card.key) at the point where the inline loop stood. At that moment the adapter is not set on contactsList yet, so getAdapter returns null and no notification is sent. The list is simply full when the MultiTypeAdapter is created a few lines later, which is the same first-frame behaviour as today. I considered dropping the onCreateView call and relying on onResume alone. But then contactsContainer would keep whatever visibility the layout gives it until the first resume, and the adapter would start empty. Keeping both calls costs one extra scan of the contacts when the view is created, and I accept that.

The old loop passed card != null ? card.key : null to ListUtils.contains. In onCreateView, card has already been checked for null a few lines earlier, and the function returns when it is null. Passing card.key directly is therefore equivalent, and the method takes a plain String. In onResume the key comes from the view-model card after the existing null and empty-key check, so it is never null there either.

In onResume I put the contact refresh inside the same else branch that already guards the call refresh. A missing card or an empty key then leaves both lists as they were. This extends the existing rule that the calls list keeps what it held before, and I reword the comment above the check to cover both lists. I deliberately do not add a second null check with another "  x: no card" warning. onResume already logs that warning once for the calls and once for the summary, and a third copy would only add noise.

Since onResume is being reorganised anyway, I also pull the call refresh into refreshCalls(key). Its body stays the same: clear, scan the call log from getCallLogStore, keep calls whose source equals the key, addAll, then notify the calls adapter if present. The local alias cardCalls that onResume used to hold disappears. Later uses of cardCalls in the summary part now resolve to the field, which was the same object all along, so isEmpty and size give the same answers.

The statistics rebuild is the longest part of onResume. It sits under the summary.rank <= 0 check, and I move it into recomputeStats(summary, key). It still logs through the card store's logger and resets startTime, endTime, level, rank and tier to zero. It walks cardCalls, skips calls with a zero start time or zero duration, takes the earliest and latest start times, counts the calls and sums the durations. It then sets level to the days since the first call plus one. The rank <= 0 check stays in onResume, so a card with a positive rank still keeps its stored values. The display code below it is unchanged: it shows statsLayout when rank is positive and formats the minutes.

The behaviour of the statistics must not move at all, so I keep the arithmetic exactly as it is. A first qualifying call 36 hours ago still gives 129600000 / 86400000 = 1, plus one, so level 2. A card whose calls all have zero duration still ends with rank 0, and the block after the call hides the stats. The comment that said "the block below" now lives inside the new method, so I reword it to say onResume hides the stats. The Russian comment marking the recalculation moves with the code.

Order inside onResume matters a little. The contacts are refreshed before the calls, and neither depends on the other. The summary part only reads cardCalls, which refreshCalls has already rebuilt by then, exactly as the inline code did. The log lines "resume", "refresh calls", "refresh summary" and the card-store messages keep their text and their order.

Several comments describe when lists are filled, and these have to change too. The class header says that onCreateView collects the contacts and that onResume refills the calls. It now says that onResume collects the contacts again so that changes made on another screen show up. The cardContacts field comment gains the point that the refill happens both at view creation and on every resume. Next to the contacts adapter I note that it relies on that in-place refill. The cardCalls comment already says it is refilled on every resume and stays as it is.

Where I put the new methods is just about reading order. refreshContacts goes right before onResume, next to getBinding. refreshCalls and recomputeStats go between onResume and onCreateView, near the code that calls them. All three are private, so nothing outside the class can depend on them. Other parts of the program cast to OneCardFragment and use its public members. binding, card, cardContacts, cardCalls and getBinding keep their names and types, so they are unaffected.

There are a few edge cases. If the view model's card key is empty on resume, neither list changes and no adapter is notified. That matches the current behaviour for calls. If the core context has no matching contacts, cardContacts becomes empty, the container becomes GONE and the adapter is told its data changed, so stale rows disappear. The new code needs the binding in exactly the situations where onResume already needed it for callsList, so it adds no new precondition.

A test should build the view for a card with key "123" while one integrated contact holds that key. It should then add the key to a second contact and call onResume. It should assert that cardContacts holds both contacts in the integrated order, that contactsContainer is VISIBLE, and that the contacts adapter reports two items. A second case should start with no matching contacts, confirm that the container is GONE, then add one and resume and expect VISIBLE. A third case should clear the view model's card key before resuming and check that both lists keep their contents. For the statistics, a card with rank 0 and calls of 30 and 95 seconds should still end with rank 2, tier 125 and the stats text showing "2.1" minutes.

@@ -2,7 +2,8 @@
  * Shows one card and its activity. onCreateView checks that every required child view exists,
  * builds the binding, and finds the card from the "card_num" argument or else from the view
  * model's current card. It then fills in the key, price and label, and collects the contacts whose
- * card lists hold the card's key. onResume refills the calls list with call log entries whose
+ * card lists hold the card's key. onResume collects those contacts again, so that changes made to
+ * a contact on another screen show up here, and refills the calls list with call log entries whose
  * source equals the key. When the card's rank is not positive, it also recomputes the card's
  * statistics from those calls before showing the stats line. Both methods read the card from the
  * view model, so onCreateView must store it there first.
@@ -63,7 +64,8 @@
 
     /**
      * Contacts whose card list holds the shown card's key. This same list instance is handed to
-     * the contacts adapter, so it is cleared and refilled rather than replaced.
+     * the contacts adapter, so it is cleared and refilled rather than replaced, once when the view
+     * is created and again on every resume.
      */
     public final ArrayList<ContactInfo> cardContacts = new ArrayList<>();
 
@@ -91,40 +93,49 @@
         return binding;
     }
 
+    /**
+     * Refills cardContacts in place with the integrated contacts whose card lists hold the key,
+     * shows or hides the contacts section, and tells the contacts adapter, if one is set, that all
+     * of its data changed.
+     */
+    private void refreshContacts(final String key) {
+        cardContacts.clear();
+        String appTag = CrashLoggingApplication.appName;
+        final var contacts = CoreHelper.getCoreContext().integratedContacts;
+        final ArrayList<ContactInfo> matching = new ArrayList<>();
+        final int count = contacts.size();
+        for (int index = 0; index < count; index++) {
+            final ContactInfo contact = (ContactInfo) contacts.get(index);
+            if (ListUtils.contains(contact.cards, key)) {
+                matching.add(contact);
+            }
+        }
+        cardContacts.addAll(matching);
+        // The contacts section is hidden when no contact holds this card.
+        getBinding().contactsContainer.setVisibility(cardContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        // In onCreateView the adapter is not set yet, so only later refreshes notify it. The
+        // adapter holds the same list object, so it is told that all of its data changed.
+        final var adapter = getBinding().contactsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onResume() {
         Logger.debug(logger, "resume");
         super.onResume();
         Logger.debug(logger, "refresh calls");
         final Card card = getViewModel().card.getValue();
-        final ArrayList<CallInfo> cardCalls = this.cardCalls;
-        // An empty key is treated like no card, and the calls list then keeps whatever it held
-        // before.
+        // An empty key is treated like no card, and the contacts and calls lists then keep
+        // whatever they held before.
         if (card == null || card.key.length() == 0) {
             Logger.warn(logger, "  x: no card");
         } else {
-            final String key = card.key;
-            // Clearing first keeps repeated resumes from adding the same calls twice.
-            cardCalls.clear();
-            String appTag = CrashLoggingApplication.appName;
-            final var calls = CoreHelper.getCoreContext().getCallLogStore().calls;
-            final ArrayList<CallInfo> matching = new ArrayList<>();
-            final int count = calls.size();
-            // Scans the whole call log and keeps only calls whose source string equals the card
-            // key.
-            for (int index = 0; index < count; index++) {
-                final CallInfo call = (CallInfo) calls.get(index);
-                if (Intrinsics.areEqual(call.source, key)) {
-                    matching.add(call);
-                }
-            }
-            cardCalls.addAll(matching);
-            // After the list is refilled, the adapter is told that all of its data changed,
-            // because the adapter holds the same list object.
-            final var adapter = getBinding().callsList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Contacts are collected again as well, because a contact may have gained or lost
+            // this card on another screen while this one was paused.
+            refreshContacts(card.key);
+            refreshCalls(card.key);
         }
         Logger.debug(logger, "refresh summary");
         final Card summary = getViewModel().card.getValue();
@@ -141,46 +152,7 @@
                 // Statistics are rebuilt only when rank is zero or negative. A card with a
                 // positive rank keeps its stored values.
                 if (summary.rank <= 0) {
-                    // Пересчитываем статистику карты по её звонкам
-                    String appTag = CrashLoggingApplication.appName;
-                    final var cardStore = CoreHelper.getCoreContext().getCardStore();
-                    final var storeLogger = cardStore.logger;
-                    Logger.debug(storeLogger, "refresh stat for card " + key + " from " + cardCalls.size() + " calls");
-                    // Resets every field the loop builds: startTime becomes the earliest call,
-                    // endTime the latest, rank the count of calls and tier the sum of durations in
-                    // seconds.
-                    summary.startTime = 0L;
-                    summary.endTime = 0L;
-                    summary.level = 0;
-                    summary.rank = 0;
-                    summary.tier = 0;
-                    final int count = cardCalls.size();
-                    for (int index = 0; index < count; index++) {
-                        final CallInfo call = cardCalls.get(index);
-                        final long time = call.startedAt;
-                        final int duration = call.duration;
-                        // Calls with a zero start time or zero duration are skipped, so they count
-                        // toward neither the time range nor the totals.
-                        if (time != 0L && duration != 0 && Intrinsics.areEqual(call.source, key)) {
-                            final long firstCall = summary.startTime;
-                            // Zero means unset, so the first valid call always sets both bounds.
-                            if (firstCall == 0L || firstCall > time) {
-                                summary.startTime = time;
-                            }
-                            final long lastCall = summary.endTime;
-                            if (lastCall == 0L || lastCall < time) {
-                                summary.endTime = time;
-                            }
-                            summary.rank++;
-                            summary.tier += duration;
-                        }
-                    }
-                    // Days since the first call, plus one. A first call 36 hours ago gives
-                    // 129600000 / 86400000 = 1, then +1 = 2. If no call qualified, rank stays 0
-                    // and the block below hides the stats.
-                    summary.level = (int) ((System.currentTimeMillis() - summary.startTime) / 86400000L) + 1;
-                    Logger.debug(storeLogger, "  " + key + ": days=" + summary.level + " calls=" + summary.rank
-                            + " seconds=" + summary.tier);
+                    recomputeStats(summary, key);
                 }
                 getBinding().statsLayout.setVisibility(summary.rank > 0 ? View.VISIBLE : View.GONE);
                 if (summary.rank > 0) {
@@ -206,6 +178,79 @@
         }
     }
 
+    /**
+     * Refills cardCalls in place with the call log entries whose source equals the key and tells
+     * the calls adapter, if one is set, that all of its data changed.
+     */
+    private void refreshCalls(final String key) {
+        // Clearing first keeps repeated resumes from adding the same calls twice.
+        cardCalls.clear();
+        String appTag = CrashLoggingApplication.appName;
+        final var calls = CoreHelper.getCoreContext().getCallLogStore().calls;
+        final ArrayList<CallInfo> matching = new ArrayList<>();
+        final int count = calls.size();
+        // Scans the whole call log and keeps only calls whose source string equals the card key.
+        for (int index = 0; index < count; index++) {
+            final CallInfo call = (CallInfo) calls.get(index);
+            if (Intrinsics.areEqual(call.source, key)) {
+                matching.add(call);
+            }
+        }
+        cardCalls.addAll(matching);
+        // After the list is refilled, the adapter is told that all of its data changed, because
+        // the adapter holds the same list object.
+        final var adapter = getBinding().callsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the card's statistics from cardCalls. Called by onResume only when the card's rank
+     * is zero or negative.
+     */
+    private void recomputeStats(final Card summary, final String key) {
+        // Пересчитываем статистику карты по её звонкам
+        String appTag = CrashLoggingApplication.appName;
+        final var cardStore = CoreHelper.getCoreContext().getCardStore();
+        final var storeLogger = cardStore.logger;
+        Logger.debug(storeLogger, "refresh stat for card " + key + " from " + cardCalls.size() + " calls");
+        // Resets every field the loop builds: startTime becomes the earliest call, endTime the
+        // latest, rank the count of calls and tier the sum of durations in seconds.
+        summary.startTime = 0L;
+        summary.endTime = 0L;
+        summary.level = 0;
+        summary.rank = 0;
+        summary.tier = 0;
+        final int count = cardCalls.size();
+        for (int index = 0; index < count; index++) {
+            final CallInfo call = cardCalls.get(index);
+            final long time = call.startedAt;
+            final int duration = call.duration;
+            // Calls with a zero start time or zero duration are skipped, so they count toward
+            // neither the time range nor the totals.
+            if (time != 0L && duration != 0 && Intrinsics.areEqual(call.source, key)) {
+                final long firstCall = summary.startTime;
+                // Zero means unset, so the first valid call always sets both bounds.
+                if (firstCall == 0L || firstCall > time) {
+                    summary.startTime = time;
+                }
+                final long lastCall = summary.endTime;
+                if (lastCall == 0L || lastCall < time) {
+                    summary.endTime = time;
+                }
+                summary.rank++;
+                summary.tier += duration;
+            }
+        }
+        // Days since the first call, plus one. A first call 36 hours ago gives
+        // 129600000 / 86400000 = 1, then +1 = 2. If no call qualified, rank stays 0 and onResume
+        // then hides the stats.
+        summary.level = (int) ((System.currentTimeMillis() - summary.startTime) / 86400000L) + 1;
+        Logger.debug(storeLogger, "  " + key + ": days=" + summary.level + " calls=" + summary.rank
+                + " seconds=" + summary.tier);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(logger, "create view");
@@ -363,24 +408,14 @@
             // Stats stay hidden until onResume has matching calls to compute them from.
             getBinding().statsLayout.setVisibility(View.GONE);
             // список контактов карты
-            cardContacts.clear();
-            String appTag = CrashLoggingApplication.appName;
-            final var contacts = CoreHelper.getCoreContext().integratedContacts;
-            final ArrayList<ContactInfo> matching = new ArrayList<>();
-            final int count = contacts.size();
-            for (int index = 0; index < count; index++) {
-                final ContactInfo contact = (ContactInfo) contacts.get(index);
-                // card was checked above, so its key is always the value looked up in each
-                // contact's cards.
-                if (ListUtils.contains(contact.cards, card != null ? card.key : null)) {
-                    matching.add(contact);
-                }
-            }
-            cardContacts.addAll(matching);
-            // The contacts section is hidden when no contact holds this card.
-            getBinding().contactsContainer.setVisibility(cardContacts.isEmpty() ? View.GONE : View.VISIBLE);
+            // card was checked above, so its key is the value looked up in each contact's cards.
+            // The adapter is not set yet, so the list is simply full when the adapter first reads
+            // it.
+            refreshContacts(card.key);
             getBinding().contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
             // Создаём адаптер списка
+            // The adapter holds cardContacts itself, so the refill on every resume reaches it
+            // through notifyDataSetChanged.
             getBinding().contactsList.setAdapter(new MultiTypeAdapter(
                     requireContext(),
                     cardContacts,
